Protect methods have two forms in the constant table: one-character strings (PMS_) that make up the stored protect-mode set, and ints (PM_) with the same digit. Nothing converts between the two forms or checks whether a stored set such as "13" includes a given method, so every caller has to hand-roll this. Add a shared, well-defined way to do both.

Today the interface only declares PM_PASSWORD through PM_FACE as 1 to 4 and the matching PMS_ strings "1" to "4". The stored protect-mode value is a concatenation of PMS_ characters. XLAuthDeregister, for example, resets it to PMS_PASSWORD, and password plus fingerprint is probably kept as "13". Code that holds a PM_ int and needs the stored character, or that needs to know whether a stored set includes a method, has to write its own mapping. Those copies can drift from the constants, or mix up PM_ values with the AUTH_TYPE_ numbers, which reuse 1 to 4 with other meanings.

I will put the mapping next to the constants as a small final nested class, ProtectMethods, with a private constructor. It gets three methods. toModeString(int) returns the PMS_ code, or null for anything that is not a PM_ value. toMethod(String) goes the other way. contains(String, int) tests a concatenated set. I am not using static interface methods, because the Android source level may not allow them, and a nested class works with any Java version. I am also not replacing the constants with an enum. The PMS_ strings are what gets stored, and callers compare the existing constants directly. They stay the only definition, and the helpers just refer to them.

toMethod needs a result for input it does not recognise, and none of the PM_ values can serve. So I am adding PM_NONE = 0 beside PM_FACE. No protect method uses 0, so the value cannot be mistaken for a real method within this group. As the class comment already warns, 0 means something else in other groups, such as US_NOT_REGISTERED.

For edge cases, toMethod compares with equals on the constant side, so a null string just gives PM_NONE. Multi-character input such as "13" also gives PM_NONE, because it is a set and not a single code. contains returns false when the set is null or the method is unknown. It can use indexOf safely because every PMS_ code is a single character, and the existing documentation already requires that. If a code ever grew to two characters, this test would need rethinking, just as the single-character remove would. No existing constant, value or name changes, so every current caller compiles and behaves exactly as before.

Some examples of the new behaviour: contains("13", PM_FINGERPRINT) looks up "3", finds it at index 1 and returns true. contains("13", PM_GESTURE) looks for "2" and returns false. toMethod("3") gives 3. toMethod("5") and toMethod(null) give PM_NONE, which is 0. toModeString(AUTH_TYPE_PUSH) gives "4", because the ints coincide. That is the documented reason callers must pass genuine PM_ values. Before this change, none of these calls exist, and each caller computes its own answer. A test should pin the round trip for all four methods, the PM_NONE result for "", "5", "13" and null, and contains on "13" for each method and for an unknown int such as 7.

@@ -226,6 +226,11 @@
     public static final int PM_GESTURE = 2;
     public static final int PM_FINGERPRINT = 3;
     public static final int PM_FACE = 4;
+    /**
+     * Returned by ProtectMethods.toMethod when a string is not one of the PMS_ codes; no protect
+     * method uses 0.
+     */
+    public static final int PM_NONE = 0;
     public static final int MIN_VERIFY_TOKEN_LENGTH = 3;
 
     // 用户认证方法
@@ -260,4 +265,38 @@
     public static final String ALG_SHA256 = "sha256";
     public static final String ALG_SM2 = "sm2";
     public static final String ALG_SHA1 = "sha1";
+
+    /**
+     * Converts between the PMS_ and PM_ forms of a protect method and tests whether a
+     * concatenated protect-mode string includes a method. Pass PM_ values only, never AUTH_TYPE_.
+     */
+    final class ProtectMethods {
+        private ProtectMethods() {}
+
+        // PMS_ code for a PM_ value, or null if the value is not a protect method
+        public static String toModeString(int method) {
+            switch (method) {
+                case PM_PASSWORD:    return PMS_PASSWORD;
+                case PM_GESTURE:     return PMS_GESTURE;
+                case PM_FINGERPRINT: return PMS_FINGERPRINT;
+                case PM_FACE:        return PMS_FACE;
+                default:             return null;
+            }
+        }
+
+        // PM_ value for a single PMS_ code, or PM_NONE if the string is not one
+        public static int toMethod(String mode) {
+            if (PMS_PASSWORD.equals(mode))    return PM_PASSWORD;
+            if (PMS_GESTURE.equals(mode))     return PM_GESTURE;
+            if (PMS_FINGERPRINT.equals(mode)) return PM_FINGERPRINT;
+            if (PMS_FACE.equals(mode))        return PM_FACE;
+            return PM_NONE;
+        }
+
+        // true if modes, a concatenation of PMS_ codes, includes the given PM_ method
+        public static boolean contains(String modes, int method) {
+            String code = toModeString(method);
+            return modes != null && code != null && modes.indexOf(code) >= 0;
+        }
+    }
 }
